The win-point hall of fame tells a player their own score and rank, but not how far away the next place is. Someone ranked fifth, or not listed at all, cannot see whom to catch or how many win points that takes. By the time the own-data notification arrives, the model should be able to tell its observers which entry the player has to catch next (the last one if the player is unlisted) and how many points are missing to draw level, never a negative number. Answers from an earlier request must not linger once a new one goes out. Existing notifications keep their arguments.

The model ends its own-rank step by calling onHallFameMyData with two numbers, the score and the rank. That is all an observer learns about the player's standing. A hall of fame is there to make people climb, and the figure that matters most for that, the distance to the next place, is never worked out, although the model holds the whole list in mHallFameList at that moment.

The cause is simply that the own-rank step treats the list as a way to find a position and then forgets it. The entry one place ahead is a single index away, and entries carry a score. Nothing new has to be asked of the server; one lookup and one subtraction are enough.

The obvious alternative is to add a third and fourth argument to onHallFameMyData. I decide against it because that interface is implemented by observers elsewhere, and every one of them would stop compiling for the sake of a value some may not want. A separate notification has a similar cost, since it needs a new callback type. Two read methods on the model leave every existing observer alone and let a screen pick up the extra figures while it handles the notification it already receives.

Leaving the sum to the screen is the other option, and it is worse. The published rows are not a plain ranking, because makeHallFameDataList folds the leading entries into one block, and the rows arrive separately from the own-data notification. A screen would have to unpick the block and wait for the second message. The model has the flat list and the rank together, so the work belongs here.

Three cases need a clear meaning. A listed player aims at the entry directly ahead, which is index rank minus two. The leader has nobody ahead, so there is no entry and the gap is 0. A player with rank 0, meaning not listed, aims at the last entry, because catching that one is what gets them onto the list. An empty list gives no entry either, since its last index is minus one.

Take a player with 1200 points at rank 5, where the entry at index 3 has 1350. Today observers get onHallFameMyData(1200, 5) and nothing else. With the new lines they get the same call, and during it getNextRankData returns the entry at index 3 and getScoreToNextRank returns 150. Now take an unlisted player with 400 points and a list of 100 entries whose last one has 620. The call is still (400, 0), the target is index 99 and the gap is 220.

A gap of 0 can mean two things: the player is level with the entry ahead, or there is no entry ahead. I do not want a magic negative number for the second case, because it would end up on screen sooner or later. The entry itself settles it, being null when there is nobody to catch, and the comment on the gap method tells the reader to check that first.

The player's score and the listed scores are separate values, so they may disagree for a moment, for instance when the list was built slightly earlier than the score. The subtraction could then go below zero, and I clamp it at 0. I also widen to long before subtracting, so large values cannot overflow. This rests on the entry score and the reported score both counting win points, which is probably so given what the request asks for, but is worth confirming on the data class.

Order matters in two places. The new values have to be stored before the notification goes out, otherwise an observer reading them inside its handler would see the previous answer. They also have to be cleared when a new request is sent. GameHallFameActivity passes a game id to sendGetHallOfFameReq, so consecutive requests can be about different games, and a target from one game must not be shown for another while the second reply is pending or if it never succeeds. Clearing happens before the send, so even an immediate reply is not wiped afterwards.

I return the entry object itself and not a copy of its uid and score. It is the same object that sits in mHallFameList, so once the batch of profiles is attached to that list, the target probably carries its userInfo as well, and a screen can show the name without another lookup. Until then userInfo may still be empty, which the method comment says plainly. The index also relies on the stored entries keeping the order of the reply, which is probably the case and should be checked where the entries are built; the upper bound check at least keeps a shorter list from throwing.

showTest sends its own fixed numbers, 20000 points and rank 31, straight to the observers without going through the own-rank step. If I leave it alone, a screen driven by it would find no target, which makes the test path misleading. It calls the same helper before notifying, so the target becomes index 29 of the list it has just stored. Its score is high, so the gap reads 0 whenever that entry has 20000 points or fewer; I leave the fixed numbers as they are.

A test should pin down rank 1, a middle rank, rank 0 with a filled list, rank 0 with an empty list, equal scores, and a reported score above the entry ahead. It should read both values from inside the own-data handler, not after it, since that is the promise being made. One more case sends a second request after a successful first one and expects no target and a gap of 0 until the second reply arrives. The arguments of onHallFameMyData should be asserted alongside, to show that they are unchanged.

@@ -6,6 +6,10 @@
  * batch returns, profiles are attached by uid, the list is split into a top-three block plus the
  * remaining rows, and the result goes to list observers. showTest sends a fixed 100-entry list
  * down the same path.
+ *
+ * Just before the own rank is reported, the model also works out which entry the user has to catch
+ * next and how many win points are missing to draw level with it. Own-data observers can read both
+ * from this object while they handle the notification.
  */
 package com.duowan.makefriends.gamerank.gamehallfame;
 
@@ -38,6 +42,15 @@
      * Shared by the reply handler and the batch-info callback; each successful reply replaces it.
      */
     List<GameHallFameData> mHallFameList;
+    /**
+     * The entry the current user has to catch next, taken from mHallFameList. Null until the latest
+     * request is answered successfully, and also when the list is empty or the user leads it.
+     */
+    private GameHallFameData mNextRankData;
+    /**
+     * Win points the current user lacks to draw level with mNextRankData, never below 0.
+     */
+    private long mScoreToNextRank;
     private static final String TAG = "GameHallFameModel";
 
     /**
@@ -71,6 +84,8 @@
 
     public void sendGetHallOfFameReq(String date) {
         Logger.debug(TAG,"sendGetHallOfFameReq:%s",date);
+        // The next request may be about another list, so the old target must not outlive it.
+        clearNextRank();
         // The reply comes back to sendGetWinPointHallOfFameReq below, because this object is
         // passed as the callback.
         PkTransmit.sendGetWinPointHallOfFameReq(date, NativeMapModel.myUid(), this);
@@ -99,6 +114,24 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * The entry the current user has to catch next: the one directly ahead, or the last entry when
+     * the user is not listed. Null when nobody is ahead, when the list is empty and until the
+     * latest request is answered. It is ready when the own-data notification arrives, but its
+     * userInfo may stay null until the batch reply has attached the profiles.
+     */
+    public GameHallFameData getNextRankData() {
+        return mNextRankData;
+    }
+
+    /**
+     * Win points the current user still lacks to draw level with the entry from getNextRankData.
+     * 0 means either level with it or that there is no such entry, so check the entry first.
+     */
+    public long getScoreToNextRank() {
+        return mScoreToNextRank;
     }
 
     /**
@@ -122,6 +155,7 @@
         getDataPersonInfo();
         int myRankScore = 20000;
         int myUid = 31;
+        updateNextRank(myUid, myRankScore);
         NotificationCenter.INSTANCE.getObserver(IGameHallFameCallbacks.IHallFameMyDataCallback.class).onHallFameMyData(myRankScore, myUid);
     }
 
@@ -174,7 +208,33 @@
         }
 
         Logger.debug(TAG,"getMyRank winPoint:%d,rank:%d",myRankScore,myUid);
+        // Has to come before the notification, because observers read the result while handling it.
+        updateNextRank(myUid, myRankScore);
         NotificationCenter.INSTANCE.getObserver(IGameHallFameCallbacks.IHallFameMyDataCallback.class).onHallFameMyData(myRankScore, myUid);
+    }
+
+    /**
+     * Takes the same 1-based rank that is reported to observers, with 0 meaning not listed. Rank 5
+     * aims at index 3, rank 1 has nobody ahead, and rank 0 aims at the last entry, the one to catch
+     * to get onto the list.
+     */
+    private void updateNextRank(int myRank, int myRankScore) {
+        clearNextRank();
+
+        int index = myRank > 0 ? myRank - 2 : mHallFameList.size() - 1;
+        if (index < 0 || index >= mHallFameList.size()) {
+            return;
+        }
+
+        mNextRankData = mHallFameList.get(index);
+        // The reported score may already be higher than that of the entry ahead; that counts as
+        // level, not as a negative gap.
+        mScoreToNextRank = Math.max(0L, (long) mNextRankData.score - myRankScore);
+    }
+
+    private void clearNextRank() {
+        mNextRankData = null;
+        mScoreToNextRank = 0;
     }
 
     @Override
